The rebate-fee detail screen crashes on open if the caller passes the record id as anything other than a Long, such as an Integer or a numeric string. When a query fails with no message, the user gets an empty toast and no hint what to do next. The screen should accept any usable id, close with a clear message when the id is unusable, and always explain a failed load.

Right now initView casts the "id" extra straight to Long with (Long) getIntent().getSerializableExtra("id"). The comment above it admits the extra must be stored as a Long or be absent. Any other type throws ClassCastException inside onCreate and kills the activity before the table appears. That includes an Integer, which is easy to put into an Intent by accident, and an id carried as a String. An absent extra is allowed today and sends a null id, and I keep that case unchanged because the comment names it as valid.

The second weakness is in showToast. It passes msg through to Utils.shortToast unchanged. When the presenter reports a failure with a null or blank message, the user sees an empty toast or nothing. The page either silently stays on the old rows or silently steps back after a failed load-more. There is no hint that pulling down or up again would retry.

For the id, I read the extra as a plain Object rather than a Serializable, so no new import is needed. A Number gives its longValue(), so Long and Integer both work. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException leaves the id null. If the extra was present but produced no id, the screen shows a short message and calls finish() before building the bean or sending any query. Returning early leaves the adapter and listeners unset. That is harmless because no request is ever made and the activity is closing. I considered failing silently with a null id, but that would query the wrong data with no explanation. I also considered rejecting non-Long numbers, but converting them is clearly what such a caller means. The comment about the id must change, since "cast to Long" is no longer true.

For the toast, I pick a fallback text only when msg is null or blank. The choice is made before loadingMore is cleared, so the flag still tells which request failed. A failed load-more suggests pulling up again, and a failed refresh or first load suggests pulling down. A non-empty msg is still shown exactly as today, and the page step-back logic and finishRefreshAndLoad stay where they are.

Example: an Intent with id stored as Integer 42. Today it crashes with ClassCastException. With the new lines it queries with id 42L. An id of the String "abc" also crashes today. Now it shows "记录编号无效，无法查询回扣明细" and closes. A failed load-more reported with msg "" shows a blank toast today and now shows "加载更多失败，请上拉重试", with page still stepping back from 1 to 0. A test should cover an absent extra (id stays null, query sent), an Integer, a numeric String with spaces, a bad String, and showToast with null, blank and real messages in both the loading-more and refresh states.

@@ -56,12 +56,29 @@
     }
 
     private void initView() {
-        // The default sort is direction "AES" with an empty property. The id extra is cast to
-        // Long, so it must be stored as a Long or be absent.
+        // The id extra may be any number or a numeric string; an absent id is sent as null, and
+        // any other value closes the page with a message instead of crashing on a cast.
+        Object idExtra = getIntent().getSerializableExtra("id");
+        Long id = null;
+        if (idExtra instanceof Number) {
+            id = ((Number) idExtra).longValue();
+        } else if (idExtra instanceof String) {
+            try {
+                id = Long.valueOf(((String) idExtra).trim());
+            } catch (NumberFormatException e) {
+                id = null;
+            }
+        }
+        if (idExtra != null && id == null) {
+            Utils.shortToast(mContext, "记录编号无效，无法查询回扣明细");
+            finish();
+            return;
+        }
+        // The default sort is direction "AES" with an empty property.
         statisticsFiltrateBean = new StatisticsReturnSmsInfoBean();
         statisticsFiltrateBean.setDirection("AES");
         statisticsFiltrateBean.setProperty("");
-        statisticsFiltrateBean.setId((Long) getIntent().getSerializableExtra("id"));
+        statisticsFiltrateBean.setId(id);
         mytablayout_arrival.setTitle(arrivalTitleList);
         contentAdapter = new ReturnRebateInfoContentAdapter(mContext, mytablayout_arrival.getContentColor(), mytablayout_arrival.getContentSize());
         mytablayout_arrival.setContentAdapter(contentAdapter);
@@ -192,7 +209,12 @@
     @Override
     public void showToast(String msg) {
         loadingDialog.dismiss();
-        Utils.shortToast(mContext, msg);
+        // A missing or blank message falls back to a hint that matches the failed request.
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = loadingMore ? "加载更多失败，请上拉重试" : "查询回扣明细失败，请下拉刷新重试";
+        }
+        Utils.shortToast(mContext, text);
         // Only a failed load-more gives its page back; a failed refresh or first load leaves the
         // page at 0.
         if (loadingMore) {
